Calling generateSeparateData currently does nothing useful: it splits the results into mongo and tquery records, then returns without writing anything. The only tables we get pair the two sides, so a mongo result with no matching tquery result appears in none of them.

Please make generateSeparateData write the two groups on their own, unpaired. Each group should get one tab-separated file per burst in the working directory, with sampling, burst, mean and standard deviation columns, ordered by sampling. File names should show the group and the burst. The existing paired tables must keep their names, contents and order.

generateSeparateData partitions the list on type MONGO, binds the two halves to mongo and tquery, and ends there. Neither value is used, the function returns Unit, and no file is opened. Its name promises output, but a call has no visible effect. The constants point the same way: STD is a plain column name next to the prefixed TQ_STD and MQ_STD, and it suits a table that holds only one group.

The gap matters because generateMongoTqueryData cannot stand in for it. That function loops over tquery and, for each record, looks for a mongo record with the same burst and sampling. A mongo record without such a partner is therefore never reached by the loop. If a burst holds only mongo records, the loop has nothing to visit and the file contains just its header. Someone who measured one side first gets no usable table from it.

Take three records, all with burst 5.0: a mongo one at sampling 10.0 with mean 2.0 and std 1.0, another mongo one at sampling 20.0, and a tquery one at sampling 10.0. Today the paired function opens results-b5.dat and visits only the tquery record, so the mongo value at sampling 20.0 is lost. generateSeparateData writes nothing for the same list. With the new body it writes results-mongo-b5.dat, with a header and two rows, the first being 10.0, 5.0, 2.0 and 1.0 separated by tabs. It also writes results-tquery-b5.dat with a header and one row.

I keep one file per group and burst rather than one file per group. The paired tables are already split by burst, and a plot over sampling needs a single burst per curve, so the separate tables are easiest to use with the same split. The burst column then repeats one value within each file, but the paired header has that column too, and keeping it lets the two kinds of table be read in the same way.

Another option is to loosen the pairing, so that the paired table also lists unmatched records with blank cells. I reject that because it changes files that existing plots probably read, and a blank cell in a tab-separated table is easy to misread. Filling in the function that is already there for this purpose leaves the paired output alone.

Both functions now need the same ordering and the same naming rule, so I move those two pieces into private helpers instead of copying them. groupByBurst holds the existing chain of two stable sorts followed by groupBy, and burstFile builds the name from a prefix and the burst. In the paired function the map key replaces chunkList.first().burst, which is the same value because groupBy uses burst as the key. The map that groupBy returns keeps insertion order, so bursts are still processed in ascending order. With PLOT as the prefix, burst 5.0 still gives results-b5.dat.

The split between groups stays as it is: anything whose type is not MONGO goes to the tquery side. If a list ever mixes two other types, their rows share the tquery files and nothing in a row tells them apart. I accept this because the paired function makes the same split, and two different meanings of tquery in one place would be worse. If one group is empty, groupByBurst returns an empty map and no file is written for it, which is better than an empty table suggesting that a measurement took place.

Mean and std are written as they stand in the record. If a record reaches this function before its statistics are set, the row will probably show the text null, since the values go straight into a string template. I do not filter such records, because dropping them silently would repeat the loss this change is meant to end. The only new column name is MEAN, placed beside STD. The one behaviour a caller will notice is that generateSeparateData now creates files in the working directory, and replaces earlier ones with the same names.

A test should pass records in mixed order, with two bursts and at least one mongo record that has no partner. It should check that each group gets one file per burst, that the rows ascend by sampling, and that the unpaired record is present. A list with only mongo records should produce no tquery file. For the paired function, a test should compare the name and full text of results-b5.dat with what the present code writes, since the shared helpers now sit beneath it.

@@ -2,6 +2,8 @@
  * Turns each sample file into a ResultsData: the name gives type, sampling and burst, and the
  * lines give mean and deviation, rounded to two decimals. generateMongoTqueryData then writes one
  * tab-separated file per burst, pairing mongo and other records by sampling.
+ * generateSeparateData writes the same two groups without pairing them, one file per group and
+ * burst, so that a record with no partner on the other side is kept too.
  */
 import java.io.File
 import java.util.Locale
@@ -44,17 +46,23 @@
     return results
 }
 
+// sortedBy is stable, so the burst sort keeps sampling order within each burst, and groupBy keeps
+// the bursts in their sorted order.
+private fun List<ResultsData>.groupByBurst(): Map<Float, List<ResultsData>> =
+    sortedBy { it.sampling }.sortedBy { it.burst }.groupBy { it.burst }
+
+// Bursts are parsed from digits only, so toInt just drops the ".0" from the file name.
+private fun burstFile(prefix: String, burst: Float) = File("$prefix-b${burst.toInt()}.dat")
+
 fun List<ResultsData>.generateMongoTqueryData() {
-    // sortedBy is stable, so the burst sort keeps sampling order within each burst, and each burst
-    // gets its own table.
-    sortedBy { it.sampling }.sortedBy { it.burst }.groupBy { it.burst }.values.forEach { chunkList ->
-        val burstId = chunkList.first().burst
+    // Each burst gets its own table.
+    groupByBurst().forEach { (burstId, chunkList) ->
         // Only type mongo goes first; every other type counts as tquery.
         val partition = chunkList.sortedBy { it.burst }.partition { it.type == MONGO }
         val mongo = partition.first
         val tquery = partition.second
         // Burst 5.0 gives results-b5.dat in the working directory.
-        File("$PLOT-b${(burstId.toInt())}.dat").printWriter().use { out ->
+        burstFile(PLOT, burstId).printWriter().use { out ->
             out.println("$SAMPLING\t$BURST\t$TQ_MEAN\t$MQ_MEAN\t$TQ_STD\t$MQ_STD")
             tquery.forEach { tq ->
                 val mq = mongo.find { it.burst == tq.burst && it.sampling == tq.sampling }
@@ -66,10 +74,28 @@
     }
 }
 
+// Writes the mongo and the tquery records on their own, so a record whose sampling and burst exist
+// on one side only still reaches a table.
 fun List<ResultsData>.generateSeparateData() {
+    // The same split as in generateMongoTqueryData: every type other than mongo counts as tquery.
     val partition = partition { it.type == MONGO }
     val mongo = partition.first
     val tquery = partition.second
+    mongo.writeSeparateTables(MONGO)
+    tquery.writeSeparateTables(TQUERY)
+}
+
+// One file per burst and one row per record; an empty group writes no file.
+private fun List<ResultsData>.writeSeparateTables(group: String) {
+    groupByBurst().forEach { (burstId, records) ->
+        // Group mongo with burst 5.0 gives results-mongo-b5.dat in the working directory.
+        burstFile("$PLOT-$group", burstId).printWriter().use { out ->
+            out.println("$SAMPLING\t$BURST\t$MEAN\t$STD")
+            records.forEach { record ->
+                out.println("${record.sampling}\t${record.burst}\t${record.mean}\t${record.std}")
+            }
+        }
+    }
 }
 
 fun Double.round(decimals: Int = 2) = "%.${decimals}f".format(Locale.ROOT, this).toDouble()
@@ -81,6 +107,7 @@
 const val MQ_MEAN = "mqmean"
 const val TQ_STD = "tqstd"
 const val MQ_STD = "mqstd"
+const val MEAN = "mean"
 const val STD = "std"
 
 const val MONGO = "mongo"
